The yearly energy screen writes its three summary fields (energy total, unit price, cost) in two separate places: once for the no-data case and once after drawing the bars. The two copies should share one path so the summary always fills the same way.

At present `initView` ends in one of two ways, and each sets the summary on its own. The empty-map branch sets `mTVEnergy` and `mTVCost` to "0.0" and sets `mDanJia` from `parent.getSettingUnit()`. The normal path does the same three calls with a formatted total from `R.string.format_energy_float` and a cost from `CommonUnit.decimalFormat(sum) + " "`. The unit-price line is the same in both copies. If one copy changes, for example in how the price is shown or in which views are filled, the other can easily be missed. That would leave the zero case and the data case showing the summary differently.

I want one small private method that takes the energy text and the cost text and writes all three views. It fills the price itself from `parent.getSettingUnit()`. Both exits of `initView` then call it.

I keep the formatting of each figure at the call site and do not move it into the helper. The zero case shows literal "0.0" strings, not `format_energy_float` applied to 0, and that formatting could produce different text. Passing ready-made strings keeps the text exactly as it is today. I also leave the `sum` calculation with `mSettingUnit.getPrice()` where it is, because only the normal path needs it.

Edge cases behave as before. The helper runs only inside `initView`, which is guarded by `attached`, so `parent` and the views are set just as they are now. The comment on the empty branch still holds: the totals read zero and the unit price is still shown.

Take a reply with no entries. Today and afterwards the screen shows "0.0" energy, "0.0" cost and the stored price. Take entries totalling 120 kWh with a stored price of 0.5. `sum` is 60, and both before and after the energy view gets the formatted 120, the cost view gets `decimalFormat(60)` followed by a space, and the price view gets the setting unit.

A test should check that both branches produce identical view text to the current code.

@@ -230,9 +230,7 @@
 				}
 				// With nothing parsed, the totals read zero and the unit price is still shown; the
 				// bar layout and scale labels keep whatever they held before.
-				mTVEnergy.setText("0.0");
-				mDanJia.setText(String.valueOf(parent.getSettingUnit()));
-				mTVCost.setText("0.0");
+				showTotals("0.0", "0.0");
 				
 				// Returning here also keeps Collections.max below from seeing an empty list, where
 				// it would throw NoSuchElementException.
@@ -311,12 +309,21 @@
 
 			// Cost is total energy times the stored unit price, e.g. 120 kWh at 0.5 gives 60.
 			float sum = kwh * mSettingUnit.getPrice();
-			mTVEnergy.setText(getString(R.string.format_energy_float, kwh));
-			mDanJia.setText(String.valueOf(parent.getSettingUnit()));
-			mTVCost.setText(CommonUnit.decimalFormat(sum) + " ");
+			showTotals(getString(R.string.format_energy_float, kwh),
+					CommonUnit.decimalFormat(sum) + " ");
 
 			
 		}
+	}
+
+	/**
+	 * Fills the energy total, the unit price and the cost; the price shown always comes from
+	 * the host activity's setting.
+	 */
+	private void showTotals(String energy, String cost) {
+		mTVEnergy.setText(energy);
+		mDanJia.setText(String.valueOf(parent.getSettingUnit()));
+		mTVCost.setText(cost);
 	}
 
 
